Searching by keyword puts every matched person above the posts. The person list gets all of them, and the results accumulate with each page. A common name can push the posts far down the screen. The layout already has a "more" link next to the person title, but it is always hidden and does nothing.

The person section should show only the first few matches by default. The "more" link should appear when there are more matches than that, expand the list to all of them, and let the user fold it again. Every new search should start folded.

The person results are rebound in executeLoadDataSuccess. Right after the visibility checks, a fresh SearchFriendsCircleAdapter is built over the whole of personList and set on listview_person. Nothing limits its size. Pages raise count and are appended to personList rather than replacing it, so the person section grows with each response. The posts below it, which are what the pull-up paging is for, drift further down.

The screen already has what it needs for a folded view. tv_person_more is looked up in initView and immediately set to GONE. onClick is an empty switch with only a default branch, which suggests the "more" links were planned but never wired. I will use tv_person_more and leave tv_dynamic_more alone, because the dynamic list already pages itself through pull-up.

I want a small preview count, three people, kept as a private constant. I also want a boolean saying whether the user has expanded the list. Both are private to the activity. Other screens only start it with ActivityUtils.switchTo and no extras, so nothing outside depends on them.

The adapter binding moves out of executeLoadDataSuccess into one private helper, because two places now need it: a new response and a click on the link. While folded and when personList holds more than the preview count, the helper gives the adapter a new ArrayList holding the first three entries of personList. Otherwise it passes personList itself, as today. I copy the sublist into an ArrayList rather than pass the subList view. That keeps the argument the same concrete type the constructor gets today. It also keeps the adapter from holding a view that breaks when personList is cleared on the next first-page response.

The same helper decides the link. When personList.size() is greater than the preview count, tv_person_more becomes visible and reads "更多" while folded and "收起" while expanded. When there are three or fewer people it goes back to GONE, so a short result never shows a link that does nothing. The section title check stays as it is, since it only looks at whether personList is empty.

The click goes through the activity's existing onClick. I register the activity as the link's listener in initListener and add a case for R.id.tv_person_more to the switch. The case flips the boolean and rebinds. A rebind needs no new request: personList already holds everything loaded so far.

onEditorAction resets count to 1 for a new keyword, and it should also fold the person list again. Otherwise a user who expanded one search would see the next one expanded without asking. Pull-up pages do not reset the flag, because the user is still looking at the same search. If they expanded it, newly appended people should appear in full.

The person item click needs no change, and I checked that. The handler reads personList.get(position), and its comment says the plain ListView has no header. The folded adapter holds the first three entries of personList in the same order, so position 0 to 2 still maps to the same person. Expanded, the adapter holds personList itself. The dynamic list and its position - 1 logic are not involved.

The comment above the adapter construction in executeLoadDataSuccess says new adapters are built over the whole accumulated lists on every response. That stops being true for the person list while it is folded. I reword it so the person part points to the folded preview and the dynamic part still says it rebinds over all of dynamicList.

Take a search whose first page returns five people and two posts. Today listview_person shows all five, tv_person_more stays GONE, and the posts come below them. With the change, three people show and tv_person_more reads "更多". Tapping it shows all five with "收起", and tapping again returns to three. A first page with two people shows both with no link, as now. If a later page appends two more people to the expanded list of five, the list shows seven. If the list was folded, it stays at three and the link remains.

Failure paths behave as before. If parsing throws a JSONException, personList keeps whatever it held when the exception was thrown, and the helper still runs on it. The link state follows that list, so a failed response cannot leave the link pointing at rows that are not there. mPreUrl is passed to the adapter exactly as today, null until the first successful parse.

A test should pin down the threshold exactly. Three people means no link and three rows. Four people means the link and three rows until it is tapped. A tap must toggle both the row count and the link text. A new search after expanding must come back folded. After folding, tapping the second row must still open PersonalDynamicActivity with the second entry of personList.

@@ -70,6 +70,16 @@
 	 * been parsed.
 	 */
 	private String mPreUrl;
+	/**
+	 * Number of people shown while the person list is folded; more matches appear only after the
+	 * "more" link is tapped.
+	 */
+	private static final int PERSON_PREVIEW_COUNT = 3;
+	/**
+	 * Whether the person list shows every accumulated match or only the first
+	 * PERSON_PREVIEW_COUNT. A new search folds it again; later pages keep the user's choice.
+	 */
+	private boolean showAllPersons = false;
 
 	@Override
 	protected int getLayoutResId() {
@@ -113,6 +123,7 @@
 	@Override
 	protected void initListener() {
 		listview_dynamic.setOnItemClickListener(this);
+		tv_person_more.setOnClickListener(this);
 		listview_person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +159,30 @@
 		listview_dynamic.stopRefresh();
 		listview_dynamic.stopLoadMore();
 		listview_dynamic.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Puts a fresh adapter on the person list. While folded and holding more than
+	 * PERSON_PREVIEW_COUNT people, only the first ones are handed to the adapter, in the same order,
+	 * so a row position still indexes personList. The "more" link is shown only when there are more
+	 * people than the preview and reads according to the current state.
+	 */
+	private void bindPersonList() {
+		ArrayList<TUser> visiblePersons;
+		if (showAllPersons || personList.size() <= PERSON_PREVIEW_COUNT) {
+			visiblePersons = personList;
+		} else {
+			visiblePersons = new ArrayList<TUser>(personList.subList(0, PERSON_PREVIEW_COUNT));
+		}
+		if (personList.size() > PERSON_PREVIEW_COUNT) {
+			tv_person_more.setText(showAllPersons ? "收起" : "更多");
+			tv_person_more.setVisibility(View.VISIBLE);
+		} else {
+			tv_person_more.setVisibility(View.GONE);
+		}
+		SearchFriendsCircleAdapter adapter = new SearchFriendsCircleAdapter(activity, visiblePersons, mPreUrl);
+		adapter.setSearch(searchContent);
+		listview_person.setAdapter(adapter);
 	}
 
 	@Override
@@ -211,11 +246,10 @@
 		}
 
 		Logs.e("人的机会=" + personList);
-		// New adapters are built over the whole accumulated lists on every response, so appended
-		// pages appear by rebinding rather than by a data-changed notice.
-		SearchFriendsCircleAdapter adapter = new SearchFriendsCircleAdapter(activity, personList, mPreUrl);
-		adapter.setSearch(searchContent);
-		listview_person.setAdapter(adapter);
+		// New adapters are built on every response, so appended pages appear by rebinding rather
+		// than by a data-changed notice. The person adapter gets the folded preview or the whole
+		// accumulated list; the dynamic adapter always gets all of dynamicList.
+		bindPersonList();
 
 		Logs.e("动态集合=" + dynamicList);
 		ShiShiHomeAdapter dynamicAdapter = new ShiShiHomeAdapter(activity, dynamicList, mPreUrl);
@@ -243,7 +277,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.tv_person_more:
+			// Toggles between the preview and every person loaded so far; no new request is needed.
+			showAllPersons = !showAllPersons;
+			bindPersonList();
+			break;
 		default:
 			break;
 		}
@@ -291,6 +329,8 @@
 				searchContent = v.getText().toString();
 				// 新的搜索从第一页开始
 				count = 1;
+				// A new search shows the person preview again
+				showAllPersons = false;
 				setNetApi(1, searchContent);
 			}
 			handled = true;
